Tapping a category row twice in quick succession, or with an unsteady finger, runs the click handler twice. Each tap navigates, so the same anniversary, names, subcategory, favourites or postcard list screen can open two or three times on top of itself, and each tap is also logged as a separate menu click. Rows should ignore taps that arrive too soon after one they already handled. The default interval should be short, and callers should be able to choose another or turn the filtering off. Ignored taps should be neither navigated nor logged.

Today the row's click handler is installed in setupCategoryVH with binding.categoryItem.setOnClickListener. Every time it fires it picks one of the five destinations, calls the matching CategoryMenuCallback method, and then calls log.logMenuClicks with the category link and the fixed source "menu". Nothing in the lambda remembers a previous tap, so two taps a fraction of a second apart produce two navigations and two log entries. Whether the second navigation stacks a duplicate screen depends on what the callback does. The callback probably starts a fragment transaction or pushes a destination, and those usually do stack. The holder cannot assume otherwise.

The cause sits in the lambda itself. It carries the captured flags isAnniversaryPage, isNamesPage and isSubCategoriesPresent, but it has no state about time. The natural fix is therefore also in this class. I want a small per-holder record of when the last tap was accepted, and a check at the very top of the lambda that drops a tap arriving within a set interval of it.

I considered where that state should live. It could go in the adapter, so that quick taps on two different rows are also filtered. But the adapter constructs holders with exactly five arguments, and I want to keep this change to this class. Keeping the timestamp on the holder covers the common case, which is repeated taps on one row. A quick tap on row A followed by one on row B will still open two screens. I will say that plainly in the field's comment so nobody assumes more. Putting the timestamp in a static field would catch cross-row taps, but it would also tie together unrelated lists that use this holder, such as the category menu and the subcategory list. I would rather not introduce that coupling.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot open or close the window early, and it is already part of the Android framework this file builds on. This needs the android.os.SystemClock import. The comparison is now minus lastAcceptedClickAt against clickIntervalMs. A tap is rejected only when that difference is strictly smaller than the interval, so a tap exactly one interval later is accepted.

I need a "no tap yet" state. Starting the timestamp at 0 would be wrong in principle, because elapsedRealtime is measured from boot, so I use -1 as the sentinel. The check then only applies when lastAcceptedClickAt is 0 or more. The first tap is always accepted, whatever the clock reads.

Rejected taps do not move the window. Only an accepted tap updates lastAcceptedClickAt. If someone taps steadily faster than the interval, one tap per interval still gets through, rather than the row locking up for as long as the tapping continues. I think that is the more forgiving behaviour.

For the option itself, I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one that takes the interval in milliseconds. The adapter's call, new CategoriesViewHolder(binding, callback, log, frcService, imageLoader), still compiles and gets the default interval. I set that default at 600 ms as a package-level constant, so the adapter or a test can refer to it. The interval is clamped with Math.max at zero. A value of 0 or less turns the guard off entirely, and isClickAllowed then returns true unconditionally, which reproduces today's behaviour for any caller that wants it.

Putting the decision in its own package-private method, isClickAllowed(long now), with the time passed in, keeps the lambda short. It also means a test can drive the timing without a real clock or a real tap. The lambda calls it with SystemClock.elapsedRealtime() and returns early when it says no.

The early return sits before the whole if/else chain and before the logging call. A dropped tap therefore neither navigates nor logs. This is the one difference a caller will notice in the data: menu click counts from double taps go down. I think that is correct, since those extra entries never matched a real navigation the user intended.

A worked example with the default of 600 ms: taps at uptimes 10000, 10300 and 10700 ms on a plain postcard category. Today that gives three goToCategoryPostcardList calls and three logMenuClicks calls. With the guard, the tap at 10000 is accepted because it is the first. The tap at 10300 is rejected because 300 is less than 600. The tap at 10700 is accepted because 700 is not less than 600, measured from 10000 and not from the rejected 10300. So there are two navigations and two log entries. The same holder built with an interval of 0 accepts all three taps, exactly as now.

Edge cases I have thought through. Rebinding a recycled holder to another category does not reset the timestamp. A tap on the new row within 600 ms of a tap on the old content is dropped. That can only happen if a rebind lands between two very fast taps, and dropping it is harmless. The subcategory marker logic and the icon loading in loadItemIcon are untouched, and so are the branch order and the arguments passed to each callback method.

Several comments become incomplete or misleading, so I update them. The class header says the handler sends the user somewhere and then logs the click; it should mention that quick repeats are ignored. The setupCategoryVH javadoc should note that taps pass through isClickAllowed before routing. The comment that logging runs after whichever branch was taken should say this applies to accepted taps only.

A unit test should pin down the following:
- isClickAllowed accepts the first call at any time, including at 0.
- It rejects a call at interval minus one and accepts one exactly at the interval.
- Rejected calls do not move the window, as in the 10000/10300/10700 sequence above.
- An interval of 0, or a negative one, accepts every call.

A second test with a mocked callback and log can check that a rejected tap produces no callback invocation and no logMenuClicks call.

@@ -1,11 +1,14 @@
 /*
  * Binds one category row: it shows the title and icon, decides whether the subcategory marker is
  * visible, and installs a click handler. On click the handler sends the user to one of five
- * destinations through CategoryMenuCallback and then logs the click. Routing depends on remote
+ * destinations through CategoryMenuCallback and then logs the click. A tap that follows the last
+ * accepted tap on the same row within a short interval is ignored, so a double tap navigates and
+ * logs only once. Routing depends on remote
  * config lookups made at bind time, and the handler captures their results.
  */
 package ru.alnenor.pozdravleniya.app.screens.categories;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,13 +39,34 @@
     private final RemoteConfigService frcService;
     private final ImageLoader imageLoader;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the same row when the caller
+     * does not choose its own interval.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private final long clickIntervalMs;
+
+    // Uptime of the last accepted tap, or -1 before the first one. Kept per holder, so it covers
+    // repeated taps on one row, not quick taps on two different rows.
+    private long lastAcceptedClickAt = -1L;
+
     CategoriesViewHolder(CategoriesItemBinding itemView, CategoryMenuCallback categoryMenuCallback, ActivityLogService log, RemoteConfigService frcService, ImageLoader imageLoader) {
+        this(itemView, categoryMenuCallback, log, frcService, imageLoader, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen tap interval in milliseconds. A
+     * value of 0 or less turns the guard off, so every tap navigates and logs.
+     */
+    CategoriesViewHolder(CategoriesItemBinding itemView, CategoryMenuCallback categoryMenuCallback, ActivityLogService log, RemoteConfigService frcService, ImageLoader imageLoader, long clickIntervalMs) {
         super(itemView.getRoot());
         binding = itemView;
         this.categoryMenuCallback = categoryMenuCallback;
         this.log = log;
         this.frcService = frcService;
         this.imageLoader = imageLoader;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     /**
@@ -50,7 +74,8 @@
      * config change after binding only takes effect on the next bind. The marker is hidden
      * whenever the click would not open subcategories. For example, a category with two
      * subcategories that is also an anniversary page shows no marker and opens the anniversary
-     * categories.
+     * categories. Before any of this routing runs, each tap is passed to isClickAllowed, and a tap
+     * that comes too soon after the last accepted one is dropped.
      */
     private void setupCategoryVH(final Category category) {
 
@@ -75,6 +100,11 @@
         // then subcategories, then the my_postcards link to favourites, and otherwise the postcard
         // list.
         binding.categoryItem.setOnClickListener(view -> {
+            // A tap that comes too soon after the last accepted one on this row is dropped
+            // entirely: it neither navigates nor logs.
+            if (!isClickAllowed(SystemClock.elapsedRealtime())) {
+                return;
+            }
             if (isAnniversaryPage) {
                 categoryMenuCallback.goToAnniversaryCategories();
             } else if (isNamesPage) {
@@ -89,8 +119,8 @@
                 }
             }
 
-            // Logging runs after whichever navigation branch was taken, using the category link
-            // and the fixed source "menu".
+            // For accepted taps only, logging runs after whichever navigation branch was taken,
+            // using the category link and the fixed source "menu".
             log.logMenuClicks(category.getLink(), "menu");
 
         });
@@ -100,6 +130,20 @@
     @Override
     public void bind(CategoryItem item) {
         setupCategoryVH(item.getData());
+    }
+
+    /**
+     * Decides whether a tap at the given uptime should be handled, and records it if so. The first
+     * tap is always accepted. A later tap is accepted once at least clickIntervalMs has passed
+     * since the last accepted one. Rejected taps do not move the window, so tapping steadily
+     * faster than the interval still lets one tap through per interval.
+     */
+    boolean isClickAllowed(long now) {
+        if (clickIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
